The rule for turning channel numbers into a ChannelSet is to look each one up, skip any that comes back as UnknownChannel and collect the rest. That rule is written out four separate times: twice in the static setup and once each in ofBand and ofNumbers. The copies differ only in which lookup they use, so a change to how unknown channels are treated has to be repeated in every copy, and a missed one would make the sets disagree. State the rule once. Every predefined set and both factory methods must give exactly what they give today.

The same handful of steps appears in four places. Each one makes a LinkedList, asks Channel for a channel by number, calls getClass() on the answer, tests it against UnknownChannel, adds it if it passes, and builds a ChannelSet from the list. ofBand and ofNumbers do this over their varargs, the start of the static block does it for 1 to 14 at 2.4 GHz, and further down it is done once more for the single number 6.

Only the lookup really varies. ofBand calls Channel.findChannel with a band, ofNumbers calls Channel.findByNumber with false, and the single case for 6 calls findByNumber with true. The skip rule is the part that matters, because it decides what a set contains, and nothing ties its four copies together. If someone later refines what counts as unknown, they have to find all four, and the two in the static block are easy to overlook among the set definitions.

The first copy needs no new machinery at all. The loop over 1 to 14 calls findChannel with band24, which is precisely what ofBand does with its arguments. The 5 GHz sets just below are already declared through ofBand with their numbers spelled out, so channels24 can be declared the same way. I keep the note that all 14 numbers exist in the 2.4 GHz table, since it still explains why nothing is dropped.

For the other three I want one private method that takes the lookup as a Function from Integer to Channel, followed by the numbers as varargs. ofBand passes a lambda that closes over frequencyBand, which works because the parameter is never reassigned. ofNumbers passes one with the flag fixed at false. The lone 6 becomes a call with the flag true and one number.

A smaller helper that only adds a channel to a list when it is known would also remove the instanceof test from the callers. It would still leave the list, the loop and the final construction in both factories, though, so half of the repetition would survive. A stream with a filter is another option, but a plain loop keeps the explicit null check as an ordinary statement and stays close to the code being replaced.

That null check deserves care. The bare getClass() call looks pointless, yet it makes a null answer from a lookup fail at once with a NullPointerException. Without it, null would slip past the instanceof test, because null is not an instance of anything, and would land in the list. I carry the call over and put a comment beside it so that nobody tidies it away.

Take ofBand(FIVE, 36, 37). At present the loop finds channel 36 and adds it, then gets an UnknownChannel for 37 and skips it, so the set holds just 36. Afterwards the lambda makes the same two findChannel calls in the same order, the shared loop keeps the first and drops the second, and the set again holds just 36. For ofNumbers(36, 233), findByNumber with false resolves 36 and not 233, which is a 6 GHz-only number, so both versions give a set with only 36. With no numbers at all, both loops do nothing and an empty set comes back.

Static initialisation is the other thing to check. The static block now calls the private method and evaluates a lambda while ChannelSet is still being initialised. That is safe, since the initialising thread may call the class's own static methods, and the block already does so with ofBand. The new method reads none of the static fields, so it cannot observe one before it is assigned. The place of each lookup in the block does not move either, and channels24 is still assigned first. The set built for 6 is discarded today; I leave that as it is, because dropping the lookup would be a separate decision.

Nothing changes for callers. The regulatory domain code passes long number lists to ofNumbers and ofBand, and other code iterates channels24 directly; the signatures and the field stay put, and the new method is private. The only other thing needed is an import for java.util.function.Function, and LinkedList is still used, now in one place.

A test should pin the skip rule through both public factories: ofBand(FIVE, 36, 37) equal to ofBand(FIVE, 36), and ofNumbers(36, 233) equal to ofNumbers(36). It should also check that channels24 has 14 entries and equals ofNumbers called with 1 to 14, which probably resolves to the same channels, though I would confirm that against Channel first. Those checks should hold both before and after the work, which is what I want from a pure simplification.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import com.sellenia.ess.model.FrequencyBand;
@@ -39,16 +40,8 @@
 
     static {
         FrequencyBand band24 = FrequencyBand.TWO;
-        LinkedList<Channel> list = new LinkedList<>();
         // Numbers 1 to 14 all exist in the 2.4 GHz table, so channels24 gets all 14.
-        for (int number = 1; number <= 14; number++) {
-            Channel channel = Channel.findChannel(number, band24);
-            channel.getClass();
-            if (!(channel instanceof UnknownChannel)) {
-                list.add(channel);
-            }
-        }
-        channels24 = new ChannelSet(list);
+        channels24 = ofBand(band24, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
         FrequencyBand band5 = FrequencyBand.FIVE;
         // ofBand drops numbers missing from the band; every number listed here is in the built
         // tables.
@@ -71,13 +64,8 @@
         channels5 = unii1.union(unii2).union(unii3).union(unii2ExtendedFull);
         channels6 = all6;
         channels24.union(unii1).union(unii2).union(unii2ExtendedFull).union(unii3);
-        LinkedList<Channel> list1 = new LinkedList<>();
-        Channel bluetoothChannel = Channel.findByNumber(6, true);
-        bluetoothChannel.getClass();
-        if (!(bluetoothChannel instanceof UnknownChannel)) {
-            list1.add(bluetoothChannel);
-        }
-        new ChannelSet(list1);
+        // The Bluetooth channel: findByNumber with the flag that ofNumbers leaves off.
+        resolve(n -> Channel.findByNumber(n, true), 6);
         emptySet = new ChannelSet();
         new HashSet<>(Arrays.asList(new ChannelSet[]{unii1.union(unii2), unii2ExtendedFull.union(unii3)}));
         band5Channels = channels5;
@@ -110,15 +98,7 @@
      * gives just 36, since 37 is not a 5 GHz channel.
      */
     public static ChannelSet ofBand(FrequencyBand frequencyBand, Integer... numbers) {
-        LinkedList<Channel> ls = new LinkedList<>();
-        for (Integer n : numbers) {
-            Channel channel2 = Channel.findChannel(n, frequencyBand);
-            channel2.getClass();
-            if (!(channel2 instanceof UnknownChannel)) {
-                ls.add(channel2);
-            }
-        }
-        return new ChannelSet(ls);
+        return resolve(n -> Channel.findChannel(n, frequencyBand), numbers);
     }
 
     /**
@@ -126,15 +106,25 @@
      * number such as 233 is dropped.
      */
     public static ChannelSet ofNumbers(Integer... numbers) {
-        LinkedList<Channel> ls = new LinkedList<>();
-        for (Integer n : numbers) {
-            Channel channel2 = Channel.findByNumber(n, false);
-            channel2.getClass();
-            if (!(channel2 instanceof UnknownChannel)) {
-                ls.add(channel2);
+        return resolve(n -> Channel.findByNumber(n, false), numbers);
+    }
+
+    /**
+     * Looks up each number in turn and collects the channels found, skipping every number that
+     * comes back as UnknownChannel. The static block runs this too, so it must not read any of
+     * the predefined sets.
+     */
+    private static ChannelSet resolve(Function<Integer, Channel> lookup, Integer... numbers) {
+        LinkedList<Channel> known = new LinkedList<>();
+        for (Integer number : numbers) {
+            Channel channel = lookup.apply(number);
+            // Fails at once on a null channel, which the instanceof test would let through.
+            channel.getClass();
+            if (!(channel instanceof UnknownChannel)) {
+                known.add(channel);
             }
         }
-        return new ChannelSet(ls);
+        return new ChannelSet(known);
     }
 
     @Override
